Deleting a culture entry only works from the end of the list. The minus button beside a category always drops that category's last name and description. To get rid of a religion or language in the middle of the list, a user has to copy every later entry up by hand and then press minus, which is slow and easy to get wrong.

Any single row should be removable directly, after a confirmation so a slip does not lose text. The rows after it should move up and keep their own names and descriptions. The count, the saved World and the shown list must stay in step, just as they do after a minus press.

Today each category keeps three strings in mWorld.mCulture: a decimal count at the slot index, the names one slot later and the descriptions two slots later. Entries are joined by DETAIL_DIVIDER. negativeButton reads the count and returns early when it is zero. Otherwise it lowers the count, splits the names and the descriptions into lists and calls entries.remove(num), which removes at the new count, so the entry that goes is always the last one. After that, as the file's header comment says, it saves through WorldLab.updateWorld and rebuilds that category's list. There is no other way to remove an entry. The inner adapter's rows only open dialogs that rewrite one name or one description in place.

That is the gap. With the names a|b|c, the descriptions x|y|z and a count of "3", a user who wants to drop b has to edit row 1 to c, edit its description to z, and then press minus. The result is count "2", names a|c and descriptions x|z. That is two dialogs and two chances to mistype, all for one deletion.

The removal logic already exists, but the index is fixed to the last position. Removing row p means lowering the count by one and removing index p instead of index num from both the names list and the descriptions list. Everything else in the minus path works unchanged for any position: writing the new count into the label, saving the World, and rebuilding the list of the affected category with its height refitted. So I generalise the minus path rather than writing a second copy of it.

I turn the body of negativeButton into a new method, removeRow(category, position). It keeps the same slot-index convention as the button handlers, so category is 0, 3, 6 or 9. negativeButton keeps its name and its zero check, then calls removeRow(category, num - 1). With a count of 3 that passes position 2. removeRow lowers the count to 2 and removes index 2 from both lists, which is exactly what entries.remove(num) did before with num already lowered to 2. A count of zero still returns before anything changes, so the minus button behaves exactly as it does now.

removeRow does its own bounds check. It reads the stored count and returns without touching mCulture, saving or redrawing when the position is below zero or at or above the count. This matters because the long-press path captures its position when the row is built, and the check makes an out-of-range position a no-op instead of a crash. I compare against the stored count rather than the length of the split arrays. The count is what the rows were built from, and the existing code already assumes the two agree.

For the user-facing side I attach a long-press listener in getView. The obvious choice would be an item long-click listener on the ListView. It would probably never fire, though, because the name and description TextViews have their own click listeners for the edit dialogs. Clickable children take the touch, and a long press on them is handled by the child, not passed to the list or the row. So one listener instance goes on the row view and on both text views. A long press anywhere on the row reaches it, and a short tap still opens the edit dialogs as before.

The listener opens a confirmation dialog with the same builder and R.style.MyDialogTheme that the edit dialogs use, and the same plain string titles. The message names the row by its name. An entry just added with plus has an empty name, and a message with an empty pair of quotes would read badly, so TextUtils.isEmpty switches the label to "this row" in that case. Cancel does nothing, matching the edit dialogs. Confirming calls removeRow(category*3, position). The adapter stores the category as 0 to 3 and multiplies by 3 when it reads slots, so multiplying by 3 here turns it back into the slot index that removeRow expects.

I chose a confirmation dialog over an immediate delete. A long press is easy to trigger by accident while scrolling a page of lists, and a removed row takes its name and description with it. The saved World is written at once, and there is no undo anywhere in this fragment.

After removeRow saves, it rebuilds the affected list through the same path the minus button uses. That path builds a fresh adapter, and getView inflates a new row for every position. So the row indices and the captured names arrays of the remaining rows are rebuilt from the updated strings, and no row keeps the old positions. Deleting row 1 of three and then long-pressing the new row 1, now c, removes c and not something stale.

Walking through the example under the new code: names a|b|c, descriptions x|y|z, count "3", and a confirmed long press on row 1 gives count "2", names a|c and descriptions x|z. The label shows 2 and the list has two rows, reading a/x and c/z. Under the present code a single minus press on that state can only produce a|b with x|y. A minus press on count "1" with names a and descriptions x gives count "0" and two empty strings in both versions, since removing index 0 from a one-element list leaves an empty join.

Some comments have to follow the change. The file header says the buttons "add or drop an entry". That becomes "drop the last entry", plus a sentence about the long press on a row. The comment saying the last row's data goes with the count now describes any row, and that later rows move up. The comment on entries.remove gets a position-based example. The adapter's description mentions the long press. The comment that the new count is the index removed is now false inside removeRow, so it is rewritten rather than left in place.

Some things stay as they are. positiveButton is untouched. The edit dialogs still split and rebuild their slot in the same way. The public name and argument of negativeButton are unchanged, and the activity still only creates the fragment through newInstance. removeRow is public like the two button handlers, but nothing outside the fragment has to call it.

A test should pin down several cases. With count 3, removeRow at slot 0 and position 1 leaves "2" in slot 0 and drops index 1 from slots 1 and 2. Positions -1 and 3 leave all three slots unchanged and do not save. negativeButton on count 3 still drops index 2. negativeButton on count 0 still changes nothing. The same removal run on slot 9 must touch only slots 9, 10 and 11. On a device, the test should check that a long press on the name text, on the description text and on the row padding all open the confirmation, and that a short tap still opens the edit dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit four culture categories of one World, which is loaded from WorldLab by the
  * UUID passed in the fragment arguments. The World's mCulture array gives each category three
  * slots: a decimal count at index 3k, names at 3k+1 and descriptions at 3k+2, with one entry per
- * row joined by DETAIL_DIVIDER. The plus and minus buttons change a count, add or drop an entry,
- * save through WorldLab.updateWorld and rebuild that category's list. The inner adapter builds one
- * row per entry and opens dialogs that rewrite a single name or description. onCreateView must run
+ * row joined by DETAIL_DIVIDER. The plus and minus buttons change a count, add or drop the last
+ * entry, save through WorldLab.updateWorld and rebuild that category's list. The inner adapter
+ * builds one row per entry, opens dialogs that rewrite a single name or description, and on a long
+ * press asks before dropping that row's entry wherever it sits, in the same way. onCreateView must run
  * before onResume, which binds the views, parses the counts back from the TextViews and fills the
  * lists.
  */
@@ -219,8 +220,7 @@
 
     /**
      * Handles a minus press for the category whose count sits at the slot index given (0, 3, 6 or
-     * 9): it lowers the count, removes one name and one description, saves the World and redraws
-     * that list.
+     * 9): it removes the last row through removeRow.
      */
     public void negativeButton(int category) {
         int num = Integer.valueOf(mWorld.mCulture[category]);
@@ -231,19 +231,34 @@
             return;
         }
 
+        removeRow(category, num - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the category whose count sits at the slot index
+     * given (0, 3, 6 or 9): it lowers the count, removes that row's name and description, saves
+     * the World and redraws that list. A position outside 0 to count - 1 changes nothing.
+     */
+    public void removeRow(int category, int position) {
+        int num = Integer.valueOf(mWorld.mCulture[category]);
+
+        if (position < 0 || position >= num) {
+            return;
+        }
+
         num--;
-        // The last row's name and description go with the count, so a later plus adds an empty
-        // row.
+        // The row's name and description go with the count, and the rows after it move up one
+        // position, so each keeps its own text; a later plus adds an empty row at the end.
         mWorld.mCulture[category] = String.valueOf(num);
         // k visits the names slot and then the descriptions slot that follow the count slot.
         for (int k = category + 1; k <= category + 2; k++) {
             // The entries are copied into an ArrayList because the list from Arrays.asList has a
             // fixed size and its remove would throw UnsupportedOperationException.
             List<String> entries = new ArrayList<>(Arrays.asList(mWorld.mCulture[k].split(DETAIL_DIVIDER, -1)));
-            // remove(int) removes by index, at the new count. For example, a count of 3 becomes 2
-            // and the entry at index 2, the third one, is dropped from both the names and the
-            // descriptions.
-            entries.remove(num);
+            // remove(int) removes by index, at the row's position. For example, removing position
+            // 1 from a|b|c leaves a|c in both the names and the descriptions; a minus press passes
+            // the last position, so a count of 3 becomes 2 and the third entry is dropped.
+            entries.remove(position);
             mWorld.mCulture[k] = TextUtils.join(DETAIL_DIVIDER, entries);
         }
 
@@ -450,7 +465,8 @@
 
     /**
      * Builds one row per list position, taking the row's name and description from mWorld at that
-     * position; the Integer values only set how many rows there are.
+     * position; the Integer values only set how many rows there are. A long press on a row offers
+     * to remove that row.
      */
     public class WorldSimpleArrayAdapter extends ArrayAdapter<Integer>{
 
@@ -606,6 +622,44 @@
                 }
             });
 
+            // A long press on the row, or on either of its texts, asks before removing this row;
+            // the texts need the listener too, because their click listeners keep the touch from
+            // reaching the row.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+
+                    // A row added by plus has an empty name, so it is named generically instead.
+                    String label = TextUtils.isEmpty(names[position])
+                            ? "this row"
+                            : "\"" + names[position] + "\"";
+
+                    builder.setTitle("Remove");
+                    builder.setMessage("Remove " + label + " and its description?");
+
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The adapter category 0 to 3 is turned back into the slot index 0, 3,
+                            // 6 or 9 that removeRow expects.
+                            removeRow(category*3, position);
+                        }
+                    });
+
+                    // Cancel has no action; the dialog closes and mWorld is left unchanged.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    });
+
+                    builder.show();
+                    return true;
+                }
+            };
+            rowView.setOnLongClickListener(removeListener);
+            nameText.setOnLongClickListener(removeListener);
+            descriptionText.setOnLongClickListener(removeListener);
+
             return rowView;
         }
 
